Watch alerts on the ad player fire by wall-clock time, counted from when playback was first seen to begin. If the video stalls to buffer or is paused partway through, an alert meant for a point in the clip, such as a quartile tracker, still fires on schedule even though the video has not reached that point. Alerts should follow how far the video has actually played, counted from where playback began, and should fire in the order of their timeouts. Timers registered after playback has already begun should also be honoured rather than silently ignored.

Today the start monitor waits until the fragment reports at least a second of playback. It then hides the spinner, kicks off ProgressHandler and, if any watch timers are registered, calls postAllTimers. That method sorts mWatchTimers by timeout and posts the one shared mWatchRunnable once per timer, using timer.timeout * 1000 as the delay. Each run of the runnable calls onWatchTimeout, which pops the head of the list and hands it to its listener. The whole scheme is wall-clock: once posted, the delays elapse whether or not the video moves.

That is the weakness. The controller registers these timers with the delaySecs of the ad's tracking events, so they stand for points inside the clip. Take a 30 second ad with a timer at 15, where the monitor sees playback begin at position 1200 ms. If the stream then stalls for four seconds around position 8 s, the runnable still fires 15 s after detection, while the video is only at about 12.2 s. A pause has the same effect. Alerts meant to say "the viewer has seen this much" report more than was seen.

There is a second, smaller gap. Timers are posted only at the moment playback is detected. A timer added through addWatchTimerListener after that moment sits in the list and never gets posted. Worse, it is appended after what was posted, so the head-taking in onWatchTimeout never hands it to a runnable.

The fix I want is to measure timers against the position the fragment reports, not against elapsed time. When the start monitor detects playback, I record that position as a base in a new field, mWatchBaseMs. A timer is due once getCurrentVideoPositionMs minus the base reaches timeout * 1000. This keeps the documented meaning, "counted from the moment playback was seen to begin". With no stall, the example timer at 15 fires at position 16200 ms, which is where the wall-clock version would fire too. With a stall, it now waits for the video to actually get there.

To check positions I turn mWatchRunnable into a poll. onWatchTimeout reads the position once, then fires every head entry whose timeout has been reached, in ascending order. If timers remain, it reposts itself after a new WATCH_POLL_INTERVAL_MS of 250 ms. I keep the same runnable object on purpose. stop and finalize already remove mWatchRunnable from mHandler, so cancelling keeps working without touching either of them.

I looked at folding the check into ProgressHandler instead, since it already polls the position. But its interval is COMPLETION_THRESHOLD_SECS, one second. A once-a-second check would let alerts arrive up to a second late. That interval is also tied, by its own comment, to the completion threshold and the completion delay. Changing it would move completion behaviour the task does not ask about. A separate, finer poll that stops once the list is empty costs little and leaves completion exactly as it is.

Ordering now comes from insertion rather than a sort. addWatchTimerListener walks past every entry whose timeout is less than or equal to the new one and inserts there. The list stays ascending at all times, and equal timeouts keep the order they were added in. That matches what the stable Collections.sort gave before. It also avoids the subtraction in the old comparator, which could overflow for extreme values. The poll relies on this invariant, because it only looks at the head. With Collections, Comparator and Iterator no longer used, their imports go, and postAllTimers is replaced by a small startWatchPolling.

startWatchPolling removes any pending mWatchRunnable before posting it again. Calling it twice therefore leaves a single pending check rather than two interleaved polls. That makes it safe to call from addWatchTimerListener whenever mStarted is true and a base has been recorded. This is how a late timer gets picked up: the polling may already have ended because the list ran empty, and adding a timer restarts it. Before playback is detected, adding a timer only queues it, and the start monitor starts polling as it did before.

The base has to be reset so a new run does not measure against an old position. stop sets mWatchBaseMs back to -1 next to the existing mWatchTimers.clear(). start sets it to -1 too. That matters because prepareMainContent clears mStarted without going through stop, so a start can follow without a stop in between. onWatchTimeout bails out, without reposting, whenever mStarted is false or the base is negative. A stale poll left over from such a path therefore dies quietly, and the next detection restarts polling cleanly.

Listeners run inside the loop, and a listener may well call stop. Stop clears the list and removes the callbacks, so after each listener call I check mStarted and return if it went false. Otherwise the loop just sees an empty list and exits. A listener that calls stop, registers new timers and calls start leaves the base at -1. The next poll then returns without firing anything, and the fresh run measures from its own detected position.

A few edge cases. A timeout of 0, or a negative one, is due at the first poll, which runs right after detection. That matches the old postDelayed with a non-positive delay, which ran at once. In main content the user can seek, since controls are enabled there. A forward seek makes pending timers due at the next poll. A backward seek below the base gives a negative elapsed value and simply delays them. Both follow from "how far the video has played". Ads have controls disabled, so there the position only moves forward. Rereading the position inside the start monitor would be wasteful and could differ from what the log prints, so I read it once into posMs and derive secsPlaying from it. The integer-division comment above stays accurate.

One case does not improve, and I should be clear about it. A timer whose timeout lies beyond what remains of the clip after the base will never be reached by position. Examples are a timer equal to the full duration, or one reached only after the fragment's final reported position. Under the old code such a timer would probably have been beaten by the completion callback anyway, if the controller stops the player on completion as it likely does. It needs checking against the controller, but this change should not make that case worse.

The comments have to follow. The class comment should say that watch polling starts at detection and is driven by position. The WatchTimerInfo comment should say seconds of playback from the base position. The mWatchTimers comment should credit addWatchTimerListener with the ordering and describe the head-while-due firing. The onWatchTimeout comment should describe the poll.

A test should pin down a few things with a fragment whose reported position is scripted. Holding the position still past the wall-clock delay must not fire the timer, and advancing it past base plus timeout must. Timers added as 30 then 10 must fire 10 first. Two timers due at the same poll must both fire in one run. A timer added after detection must still fire. A stop from inside a listener must suppress the rest.

@@ -3,10 +3,11 @@
  * timers and a completion callback from a main-thread Handler. Callers queue ad URLs with
  * addAdVideoUrl and load each one in turn with prepareNextAd, or load the main content with
  * setMainVideo and then prepareMainContent, and then call start. start posts a monitor that polls
- * every 500 ms until the fragment reports at least one second of playback. Only then are the
- * progress polling and the watch timers posted, so timer delays count from real playback rather
- * than from the start call. stop cancels every pending callback and discards the registered watch
- * timers, so timers must be added again before the next start.
+ * every 500 ms until the fragment reports at least one second of playback. Only then do the
+ * progress polling and the watch polling begin. Watch timers are measured against the playback
+ * position the fragment reports, counted from the position at which playback was seen to begin,
+ * so buffering stalls and pauses do not make them fire early. stop cancels every pending callback
+ * and discards the registered watch timers, so timers must be added again before the next start.
  */
 package es.elralor.android.tiviworld.gui.ad;
 
@@ -18,14 +19,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdVideoPlayer {
     private static final int START_MONITOR_DELAY_MS = 500;
     /**
+     * How often the playback position is checked against the pending watch timers while any
+     * remain.
+     */
+    private static final int WATCH_POLL_INTERVAL_MS = 250;
+    /**
      * Used three ways: as the polling interval of ProgressHandler, as how close to the end counts
      * as finished, and as the delay before the completion callback runs.
      */
@@ -46,8 +49,8 @@
     }
 
     /**
-     * One pending alert; timeout is in seconds, counted from the moment playback was seen to
-     * begin.
+     * One pending alert; timeout is in seconds of playback, counted from the position at which
+     * playback was seen to begin.
      */
     private static class WatchTimerInfo {
         int timeout;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Kept in ascending timeout order by postAllTimers; onWatchTimeout takes the head, relying on
-     * that order matching the order in which the posted runnables fire.
+     * Kept in ascending timeout order by addWatchTimerListener, timers of equal timeout in the
+     * order they were added; onWatchTimeout fires entries from the head while their timeout has
+     * been reached.
      */
     private final List<WatchTimerInfo> mWatchTimers = new ArrayList<WatchTimerInfo>();
     private final Runnable mWatchRunnable = new Runnable () {
@@ -83,14 +87,17 @@
         public void run() {
             // Integer division: 1500 ms gives 1, so playback counts as started only once a full
             // second has played; at 800 ms the spinner stays up and the check repeats.
-            int secsPlaying = mVideoFragment.getCurrentVideoPositionMs() / 1000;
+            int posMs = mVideoFragment.getCurrentVideoPositionMs();
+            int secsPlaying = posMs / 1000;
             if (secsPlaying > 0) {
                 Log.e(TAG, "Video actually started playing now (" + secsPlaying + " secs since the beginning)");
                 mVideoFragment.hideProgressBar();
                 // Starts ProgressHandler's once-a-second polling for the end of the video.
                 progressHnd.sendEmptyMessage(0);
+                // Watch timers count playback from this position on.
+                mWatchBaseMs = posMs;
                 if (!mWatchTimers.isEmpty()) {
-                    postAllTimers();
+                    startWatchPolling();
                 }
             }
             else if (mStarted) {
@@ -124,6 +131,11 @@
     private int mCompletionTimeoutSeconds = -1;
     private Handler mHandler = null;
     private boolean mPlayingAds = false;
+    /**
+     * Position in ms at which playback was seen to begin, or -1 until then; watch timer progress
+     * is the reported position minus this value.
+     */
+    private int mWatchBaseMs = -1;
     private ProgressHandler progressHnd = null;
 
     public AdVideoPlayer(AdVideoPlayerFragment videoFrag) {
@@ -203,6 +215,7 @@
     public void start(boolean resume) {
         if (! mStarted) {
             mStarted = true;
+            mWatchBaseMs = -1;
 
             mVideoFragment.start(resume);
 
@@ -228,6 +241,7 @@
             mHandler.removeCallbacks(mCompletionRunnable);
             mHandler.removeCallbacks(mWatchRunnable);
             mWatchTimers.clear();
+            mWatchBaseMs = -1;
 
             Log.d(TAG, "Video stopped at " + seekPos);
         }
@@ -238,47 +252,54 @@
 
     public void addWatchTimerListener(int timeout, IOnWatchTimerListener listener, Object args) {
         Log.d(TAG, "Adding watch listener for " + timeout + " seconds");
-        mWatchTimers.add(new WatchTimerInfo(timeout, listener, args));
-    }
-
-    /**
-     * The same runnable is posted once per timer with that timer's delay. Because the delays are
-     * sorted ascending and each run takes the head, the entry taken is the one whose delay
-     * elapsed: timers 30 and 10 sort to 10, 30, so the run at 10 s takes 10 and the run at 30 s
-     * takes 30.
-     */
-    private void postAllTimers() {
-        Collections.sort(mWatchTimers, new Comparator<WatchTimerInfo>() {
-            @Override
-            public int compare(WatchTimerInfo lhs, WatchTimerInfo rhs) {
-                return (lhs.timeout - rhs.timeout);
-            }
-        });
-        Iterator<WatchTimerInfo> it = mWatchTimers.iterator();
-        while (it.hasNext()) {
-            WatchTimerInfo timer = it.next();
-            Log.d(TAG, "Posting watch alert in " + timer.timeout + " seconds");
-            mHandler.postDelayed(mWatchRunnable, timer.timeout * 1000);
-        }
-    }
-
-    /**
-     * Takes the earliest timer and hands its timeout and args to its listener; the list shrinks by
-     * one on each alert.
+        // Insert after every timer due no later, so the list stays in ascending order and timers
+        // with the same timeout fire in the order they were added.
+        int pos = 0;
+        while ((pos < mWatchTimers.size()) && (mWatchTimers.get(pos).timeout <= timeout))
+            pos++;
+        mWatchTimers.add(pos, new WatchTimerInfo(timeout, listener, args));
+        // Playback already seen to begin: the polling may have ended when the list ran empty.
+        if (mStarted && (mWatchBaseMs >= 0))
+            startWatchPolling();
+    }
+
+    /**
+     * (Re)starts the position polling. Pending runs are removed first, so calling it while the
+     * polling is active leaves a single pending check.
+     */
+    private void startWatchPolling() {
+        Log.d(TAG, "Watching playback position for " + mWatchTimers.size() + " timers, first at " + mWatchTimers.get(0).timeout + " seconds");
+        mHandler.removeCallbacks(mWatchRunnable);
+        mHandler.post(mWatchRunnable);
+    }
+
+    /**
+     * Fires, in ascending order, every timer whose timeout the playback has reached since the
+     * base position, handing its timeout and args to its listener; then checks again after
+     * WATCH_POLL_INTERVAL_MS while timers remain. The position does not advance while the video
+     * is stalled or paused, so neither does the timers' progress.
      */
     private void onWatchTimeout() {
-        WatchTimerInfo timer = null;
-        if (!mWatchTimers.isEmpty())
-            timer = mWatchTimers.remove(0);
-        if (timer != null) {
-            Log.e(TAG, "Video player " + mPlayerId + " watch alert, calling timer listener. Remaining: " + mWatchTimers.size());
+        if (!mStarted || (mWatchBaseMs < 0)) {
+            Log.d(TAG, "Watch polling ended, playback not running");
+            return;
+        }
+        int elapsedMs = mVideoFragment.getCurrentVideoPositionMs() - mWatchBaseMs;
+        while (!mWatchTimers.isEmpty() && (mWatchTimers.get(0).timeout * 1000 <= elapsedMs)) {
+            WatchTimerInfo timer = mWatchTimers.remove(0);
+            Log.e(TAG, "Video player " + mPlayerId + " watch alert after " + elapsedMs + " ms of playback, calling timer listener. Remaining: " + mWatchTimers.size());
             if (timer.listener != null)
                 timer.listener.onVideoPlayerWatchTimer(mPlayerId, timer.timeout, timer.args);
             else
                 Log.e(TAG, "ERROR: Null listener");
-        }
-        else
-            Log.e(TAG, "ERROR: Timeout received but no timers on queue");
+            // A listener may have stopped or restarted the player; the new run polls on its own.
+            if (!mStarted || (mWatchBaseMs < 0))
+                return;
+        }
+        if (!mWatchTimers.isEmpty())
+            mHandler.postDelayed(mWatchRunnable, WATCH_POLL_INTERVAL_MS);
+        else
+            Log.d(TAG, "All watch timers fired");
     }
 
     public int getPlayerId() {
